The number input dialog shows the allowed range in its title, but it does not hold the user to that range. Any integer is handed to the caller on confirm, and empty or unreadable text is handed over as 0, even where 0 lies outside the range. Please make the dialog confirm only a whole number within the displayed bounds, both ends included. Until the field holds such a number, the confirm button should be disabled, including when the dialog opens with an empty field. Empty text must no longer count as 0. Callers should not have to change their code.

The dialog reads minValue and maxValue from its arguments in onCreateDialog, and there they are local values that go into the title through R.string.number_input_range. The click handler never sees them. onPositiveClick parses the text with toIntOrNull, replaces a null with 0, calls callback with the result and dismisses. So the range is only advice to the user, and the header comment says as much: the parsed number is passed on without being compared to the bounds.

That leaves two gaps. With bounds 100 and 500, typing 900 closes the dialog and gives the callback 900, although the title has just stated the limits. With the same bounds, an empty field gives the callback 0, which the user never typed and which is also below the minimum. The caller cannot tell that 0 from a typed 0. The second gap matters even when the range starts at 0, because there a range check on its own would let the substituted 0 through. The fallback to 0 therefore has to go, and a missing number has to count as not confirmable.

One alternative is to clamp the number to the nearest bound inside onPositiveClick. That is shorter, but it turns 900 into 500 while the dialog is closing, so the user gets a value they did not enter. Another is to accept the click and put an error on the field. That wants a message for text that is not a number as well as one for a number outside the bounds, and the only text I have at hand is the range string that the title already shows. Disabling the positive button while the input is unusable needs no new text, and the title stays on screen to explain what is expected.

I keep the bounds in one IntRange property, allowedRange, which is set in onCreateDialog right after the two arguments are read. The parsing and the range check go into a single function, readNumberInRange, which returns null for anything that may not be confirmed. Both the button state and the click handler use it, so the two cannot disagree about what is valid. A TextWatcher on editText refreshes the button after every text change. setListeners also refreshes it once directly, because a freshly opened dialog has had no text change yet and the button would otherwise start enabled over an empty field.

With bounds 100 and 500, typing 250 goes through the states 2, 25 and 250. The button is disabled for the first two and enabled for the third, and a click passes 250 just as it does now. Typing 900 leaves the button disabled, so the callback never runs with it. With bounds 0 and 500, an empty field gives 0 today. Afterwards it cannot be confirmed, while a typed 0 still can.

The ends need care. The in check on minValue..maxValue includes both, so 100 and 500 are each accepted. Text beyond Int range makes toIntOrNull return null and is refused like any other unreadable text. If a caller passes a minimum above the maximum, the range is empty and nothing can be confirmed, which is the honest result for contradictory bounds. onPositiveClick still returns early on null, as a cheap safeguard in case a click arrives while the text is invalid.

The signature of newInstance stays as it is, so PriceRangeBar, which opens this dialog through it, needs no change to compile. What changes for that class is that its callback only receives numbers inside the bounds it passed. If it corrects values itself, that correction probably becomes redundant but does no harm. I still have to check that it does not treat the 0 from an empty field as a way to reset a limit. The disabled look of positive_button depends on its style, so that deserves a glance on a device too.

A test should open the dialog with bounds 100 and 500 and check that the button starts disabled. It should then check that 99, 501 and an empty field keep it disabled, and that 100 and 500 enable it. A click on a valid number should call the callback exactly once with that number. A further case with a minimum of 0 should pin down that empty text is refused while a typed 0 is accepted.

@@ -1,14 +1,16 @@
 /*
  * A dialog that shows an allowed range, reads an integer typed by the user and hands it to a
  * caller-supplied callback on confirm. newInstance stores the bounds in the arguments and sets the
- * callback. onCreateDialog and the positive button rely on both. The bounds only feed the title
- * text, and the parsed number is passed on without being compared to them. Cancel and a tap
- * outside just close the dialog.
+ * callback. onCreateDialog and the positive button rely on both. The bounds feed the title text
+ * and decide when the positive button is enabled: only an integer within them, both ends included,
+ * can be confirmed. Cancel and a tap outside just close the dialog.
  */
 package app.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +25,8 @@
   private lateinit var positiveButton: Button
   private lateinit var negativeButton: Button
   private lateinit var callback: (Int) -> Unit
+  // Set from the arguments in onCreateDialog. Nothing can be confirmed while it is empty.
+  private var allowedRange = IntRange.EMPTY
 
   companion object Factory {
 
@@ -50,6 +54,7 @@
     // reads as 0, through getInt's default.
     val minValue = arguments?.getInt("minValue") ?: 0
     val maxValue = arguments?.getInt("maxValue") ?: 0
+    allowedRange = minValue..maxValue
 
     title.text = getString(R.string.number_input_range, minValue, maxValue)
     setListeners()
@@ -68,12 +73,32 @@
   private fun setListeners() {
     positiveButton.setOnClickListener { onPositiveClick(it) }
     negativeButton.setOnClickListener { onNegativeClick(it) }
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updatePositiveButton()
+      }
+    })
+    // The watcher only runs on a change, so the state for the initial text is set here.
+    updatePositiveButton()
+  }
+
+  private fun updatePositiveButton() {
+    positiveButton.isEnabled = readNumberInRange() != null
+  }
+
+  private fun readNumberInRange(): Int? {
+    // Empty or non-numeric text, a value beyond Int range and a number outside the bounds all give
+    // null.
+    return editText.text.toString().toIntOrNull()?.takeIf { it in allowedRange }
   }
 
   private fun onPositiveClick(view: View) {
-    // Empty or non-numeric text, or a value beyond Int range, becomes 0. For example, "abc" passes
-    // 0 to the callback.
-    val number = editText.text.toString().toIntOrNull() ?: 0
+    // The button is disabled while the input is invalid, so the return is only a safeguard.
+    val number = readNumberInRange() ?: return
     callback(number)
     dismiss()
   }
